Toggling the push setting several times in quick succession sends one registration request per toggle, and they all run against the same stored flags. The first result to come back clears SEND_REGISTRATION_TO_SERVER and SEND_BLANK_ID even though newer requests are still pending. A toggle that ends where it started still costs several server calls. After a failure, the stored state can also reflect a choice the user has since changed. The settings screen should keep only one push registration request in flight. When that request finishes, it should send the user's latest choice only if it differs from what was sent.

Today every call to setPushEnabled does the same three things. It stores RECEIVE_PUSH_NOTIFICATIONS, sets SEND_REGISTRATION_TO_SERVER to true and SEND_BLANK_ID to the inverse of the choice, then sends a new SetPushTokenRequest with this presenter as listener. Nothing records that a request is already running. The settings activity calls setPushEnabled with the checkbox state on every change, so a user who taps the box three times fires three requests.

The trouble shows in onResult. Any result hides the loading and writes false to both registration flags. With several requests queued, the first result clears the flags while the others are still outstanding. The SEND_BLANK_ID written by the latest toggle is overwritten with false before the request that carries it has finished. If that later request fails, onError sets SEND_REGISTRATION_TO_SERVER back to true, but SEND_BLANK_ID stays false whatever the user chose last. A retry would probably register a token the user just switched off.

I want a small coalescing rule that stays inside this presenter. I will keep a pushRequestInFlight flag, the value actually sent (sentPushEnabled) and the latest value asked for (requestedPushEnabled). While a request is in flight, setPushEnabled only stores the user preference and remembers the choice. It does not touch SEND_BLANK_ID, because the running request probably reads that preference when it executes, and changing it underneath would alter what goes to the server. When the result arrives, a request is resent only if the latest choice differs from the sent one. Otherwise the flags are cleared as they are today.

I considered cancelling the running request and sending a fresh one instead. cancelRequests is the only cancel the file offers, and onError's comment says it stops the command layer as a whole. Using it from a checkbox handler would kill unrelated work, so queueing is the safer choice. I also considered comparing the new choice with the stored preference and skipping the send when they match. There is no read of preferences anywhere in this presenter, and that would not help with the in-flight overlap anyway.

The sending moves into a private sendPushRequest helper that marks the request in flight, records the sent value and writes the two flags exactly as now. setPushEnabled uses it for the first request and onResult uses it for the follow-up, so the stored format stays the same. SEND_REGISTRATION_TO_SERVER is true and SEND_BLANK_ID is the inverse of the choice, and the same one-argument request is used. logoutPending is still left alone.

Threading needs care. onResult posts HideLoadingRunnable to a handler, which suggests results probably arrive off the main thread, while setPushEnabled runs from the activity. The three fields are therefore read and written under a private pushLock. The follow-up send happens inside that lock. sendCommand probably only queues the task, and Java monitors are reentrant, so a synchronous callback on the same thread would not deadlock. The logout check in onResult stays outside the lock and runs in every case, so a logout that clearPushToken requested still happens even when a follow-up push request goes out.

onError also changes. It still writes SEND_REGISTRATION_TO_SERVER as true and still calls cancelRequests. If a push request was in flight, it now clears the in-flight flag and stores SEND_BLANK_ID as the inverse of requestedPushEnabled, so whatever later retries the registration carries the user's last choice rather than a stale one. Nothing stays queued after an error, because the command layer has been stopped.

Take a first example where the user turns push on, then off, then on again before any result arrives. Today three requests go out. The first result clears both flags, and the two later results do the same. Under the new rule only the first request, with enabled true, is sent. The two later toggles just update requestedPushEnabled, which ends at true. When the result comes back it equals sentPushEnabled, so both flags are cleared and no further call is made. In a second example the user turns push on and then off. Today two requests go out and the first result clears SEND_BLANK_ID to false while the disabling request is still pending. Under the new rule the result of the first request sees requested false against sent true. It resends with SEND_BLANK_ID true and leaves both flags set until that second result clears them.

One edge remains. The flag cannot tell a push result from the result of a clearPushToken request if both happen to be pending. This presenter cannot filter by taskType because the push task type value is not known here. That overlap is probably rare on the settings screen, and the worst case is one extra or one missed follow-up send. SEND_REGISTRATION_TO_SERVER still guards that case. The loading is hidden on every result, as before. The class comment and the javadoc of setPushEnabled, onResult and onError need rewording to describe the queueing.

A test should pin down a few behaviours with a fake command layer. A single toggle sends exactly one request. A toggle while in flight sends nothing until the result. A result whose request matches the latest choice clears both flags and sends nothing. A result after a changed choice sends exactly one more request with SEND_BLANK_ID set to the new inverse. After an error, SEND_BLANK_ID reflects the last choice, and the next toggle sends straight away because nothing is left in flight.

@@ -2,8 +2,11 @@
  * Handles the settings screen: stores ring-on-alarm, push and temperature-scale choices in the
  * user's preferences, and syncs push registration with the server. Changing push stores
  * SEND_REGISTRATION_TO_SERVER as true and SEND_BLANK_ID as the inverse of the choice, then sends
- * SetPushTokenRequest with this presenter as listener. A result clears both flags and hides the
- * loading; an error keeps SEND_REGISTRATION_TO_SERVER true and stops the command layer. The about
+ * SetPushTokenRequest with this presenter as listener. Only one such request is in flight at a
+ * time: changes made meanwhile are stored and the latest one is sent when the result arrives, if
+ * it differs from what was sent. A result that leaves nothing to resend clears both flags; every
+ * result hides the loading. An error keeps SEND_REGISTRATION_TO_SERVER true, stores SEND_BLANK_ID
+ * for the latest choice and stops the command layer. The about
  * screen opens without history.
  */
 package it.ixdevex.wer.presenter;
@@ -20,6 +23,11 @@
 
 public final class SettingsPresenter extends BasePresenter {
 
+    private final Object pushLock = new Object();
+    private boolean pushRequestInFlight;
+    private boolean sentPushEnabled;
+    private boolean requestedPushEnabled;
+
     public SettingsPresenter(SettingsActivity settingsActivity) {
         super(settingsActivity.getApplication(), settingsActivity);
     }
@@ -32,26 +40,46 @@
 
     /**
      * SEND_REGISTRATION_TO_SERVER stays true after a failure, and cancelRequests stops the command
-     * layer as a whole, not just this request.
+     * layer as a whole, not just this request. If a push request was in flight, SEND_BLANK_ID is
+     * stored for the latest choice, so a later sync carries it, and nothing stays queued.
      */
     @Override
     public final void onError(TaskType taskType, ErrorCode errorCode) {
         super.onError(taskType, errorCode);
         this.mStorageUtil.putPreference("SEND_REGISTRATION_TO_SERVER", Boolean.valueOf(true));
+        synchronized (this.pushLock) {
+            if (this.pushRequestInFlight) {
+                this.pushRequestInFlight = false;
+                this.mStorageUtil.putPreference("SEND_BLANK_ID", Boolean.valueOf(!this.requestedPushEnabled));
+            }
+        }
         cancelRequests();
     }
 
     /**
-     * On success the loading is hidden and both registration flags are cleared. If clearPushToken
-     * set logoutPending, the flag is reset before logout, so a later result does not log
-     * out again.
+     * On success the loading is hidden. If a push request was in flight and the choice changed
+     * since it was sent, the latest choice is sent and both registration flags stay set; otherwise
+     * both are cleared. If clearPushToken set logoutPending, the flag is reset before logout, so a
+     * later result does not log out again.
      */
     @Override
     public final void onResult(TaskType taskType, Object obj) {
         super.onResult(taskType, obj);
         this.handler.post(new HideLoadingRunnable(this));
-        this.mStorageUtil.putPreference("SEND_REGISTRATION_TO_SERVER", Boolean.valueOf(false));
-        this.mStorageUtil.putPreference("SEND_BLANK_ID", Boolean.valueOf(false));
+        boolean resent = false;
+        synchronized (this.pushLock) {
+            if (this.pushRequestInFlight) {
+                this.pushRequestInFlight = false;
+                if (this.requestedPushEnabled != this.sentPushEnabled) {
+                    sendPushRequest(this.requestedPushEnabled);
+                    resent = true;
+                }
+            }
+        }
+        if (!resent) {
+            this.mStorageUtil.putPreference("SEND_REGISTRATION_TO_SERVER", Boolean.valueOf(false));
+            this.mStorageUtil.putPreference("SEND_BLANK_ID", Boolean.valueOf(false));
+        }
         if (this.logoutPending) {
             this.logoutPending = false;
             logout();
@@ -75,16 +103,33 @@
     /**
      * SEND_BLANK_ID is the inverse of enabled, so disabling push stores true and the same request
      * type covers both cases. Unlike clearPushToken, this uses the one-argument request and leaves
-     * logoutPending unchanged.
+     * logoutPending unchanged. While a push request is in flight only the user preference is
+     * stored; the choice is sent from onResult if it differs from the one in flight.
      */
     public final void setPushEnabled(boolean enabled) {
         this.mStorageUtil.putUserPreference("RECEIVE_PUSH_NOTIFICATIONS", Boolean.valueOf(enabled));
-        this.mStorageUtil.putPreference("SEND_REGISTRATION_TO_SERVER", Boolean.valueOf(true));
-        this.mStorageUtil.putPreference("SEND_BLANK_ID", Boolean.valueOf(!enabled));
-        this.comLayer.sendCommand(new SetPushTokenRequest(this));
+        synchronized (this.pushLock) {
+            this.requestedPushEnabled = enabled;
+            if (this.pushRequestInFlight) {
+                AndroidUtils.log(Log.DEBUG, this.tag, "push request in flight, choice queued");
+                return;
+            }
+            sendPushRequest(enabled);
+        }
     }
 
     public final void setTempScale(boolean celsius) {
         this.mStorageUtil.putUserPreference("TEMP_SCALE", Boolean.valueOf(celsius));
     }
+
+    /**
+     * Callers hold pushLock. Marks the request as in flight and stores the flags it relies on.
+     */
+    private void sendPushRequest(boolean enabled) {
+        this.pushRequestInFlight = true;
+        this.sentPushEnabled = enabled;
+        this.mStorageUtil.putPreference("SEND_REGISTRATION_TO_SERVER", Boolean.valueOf(true));
+        this.mStorageUtil.putPreference("SEND_BLANK_ID", Boolean.valueOf(!enabled));
+        this.comLayer.sendCommand(new SetPushTokenRequest(this));
+    }
 }
